When the trend report opens, the chart always highlights the newest measurement. That happens even though the screen is handed a `recordId` extra, which is read and then ignored. Each time the report is redrawn, any point the user tapped is dropped and the selection jumps back to the newest one. On devices with direction keys there is also no way to move between points without touching the chart.

The report should highlight the measurement it was opened for, when there is one. A point the user picked should stay selected across redraws while it is still on the chart. Left and right keys should step to the neighbouring point and scroll it into view.

Today message 3 in `handleMessage` does one thing. It takes the `merged` list from `dataMap` and, if it is not empty, calls `dataSet.selectRecord` and `refreshItemTitle` with the last element. It also reads `getLongExtra("recordId", 0)` into a local variable and never uses it. Then it posts message 4. Message 4 finds the selected point in `dataSet.getPoints()` by record id and recentres the horizontal scroll view when the point sits too close to either edge. That block also contains a bare `dataMap.get("indexes")` call whose result is thrown away.

The selection policy is therefore fixed to "newest". Message 1 runs `showReport(true)`, which starts the `DelayedMessageThread` that produces message 3. So every time a report is rendered with alerting enabled, the highlight snaps back to the last record. The selection a user made by tapping the chart in `onTouch` is not remembered anywhere. A caller that opens the screen for a particular record has its `recordId` extra silently ignored.

I want one coherent selection model for the chart. The activity keeps the id of the record the user last picked in a new field, `selectedRecordId`, where 0 means nothing has been picked. Record ids are probably database row ids starting at 1, which matches the extra's own default of 0 meaning "none".

Message 3 then chooses its target in order. First comes the remembered pick, if that record is still in `merged`. Next comes the record named by the `recordId` extra. The newest record is the last fallback. The choice lives in a `selectInitialRecord` helper, which uses a small `findRecordById` lookup over the merged list. Applying the selection goes through `applySelection`. That helper makes the same two calls message 3 makes today, `dataSet.selectRecord` and `refreshItemTitle`, and also stores the id.

Here is an example. Say `merged` holds records with ids 5, 8 and 12, and the activity was started with `recordId` 8. Today message 3 selects 12. With the new policy it selects 8, because nothing has been picked yet and 8 is in the list. If the user then taps the point for 5 and a later message 1 redraws the report, today the selection returns to 12. Now it stays on 5, since 5 is still among the merged records. If a redraw leaves out record 5, for example after switching to a range that does not contain it, the lookup fails. The policy then falls through to the extra and finally to the newest record, so something sensible is always highlighted.

Touch selection has to feed the remembered id. The `ACTION_UP` branch of `onTouch` already finds the point with `findPointAt` and passes it to `setItemTitle`. I also store `selectedPoint.getRecord().getId()` there. I do not call `dataSet.selectRecord` from the touch path. `setItemTitle` probably already takes care of marking the point, and I do not want to change how tapping looks.

The second half of the feature is stepping with the left and right direction keys. I override `onKeyDown`. It reacts only to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and only when `dataSet` exists, a merged list is present and no dialog is showing. Without that last check the keys would change the chart behind the init dialog. All other keys, and these keys in those states, go to `super.onKeyDown`, so back handling in the base classes keeps working.

Stepping works on the index of the current point in `dataSet.getPoints()`. The current point is the remembered `selectedRecordId` when it can be found among the points, else `dataSet.getSelected()`. I look at the remembered id first because a tap stores it even if the chart's own selected point lags behind. If neither gives an index, left starts at the last point and right at the first. Otherwise the index moves by one and is clamped to the list bounds. At either end the key is still consumed, so pressing left on the first point does nothing instead of handing focus elsewhere. The list is probably in chronological order, the same order in which the chart draws its columns.

In the example, with 8 selected among points for 5, 8 and 12, pressing left selects 5 and pressing it again leaves 5 selected. Pressing right twice then selects 8 and 12.

Because a step can move the selection off screen, the scroll logic from message 4 becomes a helper, `scrollSelectedIntoView`. Message 4 and the key handler both call it. The helper keeps the exact test and arithmetic of the current code. The point's x is its `getIndex()` times `columnWidth(getColumnCount())` minus `getScrollX()`. The view recentres when that x is below `getPlotWidth() + 20` or above 85% of `widthPixels`. The worked example in the existing comment still holds: index 30, 40 px columns and a 1080 px screen give `scrollTo(660)`.

The point-finding loop is now shared as `indexOfRecord`, which returns the position of the point with a given record id or -1. The unused `dataMap.get("indexes")` call goes away, since it has no effect.

There is a small edge case in message 3. Today it would throw if `merged` were missing, because it calls `size()` on the list without a null check. The new helper returns early when the list is null or empty. Message 4 is still posted either way and does nothing when there is no selected point, just as the present `selectedPoint != null` guard does.

I chose this over the alternatives the code hints at. One would be to reuse `setItemTitle(ChartPoint)` for key steps. But message 3 already shows the record-based pair, `selectRecord` plus `refreshItemTitle`, as the way to select from code, and a key step starts from a record just as message 3 does. Another would be to resolve the extra once in `reloadData`. But message 3 is where each render picks its highlight, so keeping the policy there covers every render path that reaches it. Message 5, which renders without alerting, stays as it is and does not select anything new.

Comments that describe message 3 as "selects the newest" need mending. That covers the class header, the `showReport` javadoc and the comment inside the message 3 branch. The header also gains a mention of key navigation. The `onTouch` comment still says that only a finger lift selects by touch, and it now notes that the pick is remembered. A new `KeyEvent` import is needed. The `recordId` extra keeps its name, so callers that pass it get the behaviour it always implied. Callers that do not pass it still see the newest record selected on first render.

Tests should pin down the selection order for message 3: remembered pick first, then the extra, then the newest record, including the case where the remembered id is no longer in `merged`. They should check that left and right step by exactly one and stop at both ends. Keys pressed while a dialog is showing, or before any report exists, must reach the base class. Finally, the scroll threshold should behave exactly as before for the 30 × 40 px on 1080 px case.

@@ -1,9 +1,11 @@
 /*
  * Shows the blood pressure trend report. reloadData builds the chart-type tabs, registers the
  * query receiver and starts SaveStatusPoller behind a loading overlay. handleMessage then reacts
- * to its messages: 1 or 5 renders the merged records and HTML report text, 3 selects the newest
- * point and 4 scrolls it into view. If the last record has zero SBP and DBP, a dialog offers the
- * init wizard. Its OK button opens BPInitWizardStep1Activity with request code 2, and
+ * to its messages: 1 or 5 renders the merged records and HTML report text, 3 selects a point (the
+ * one picked last if it is still charted, else the one named by the recordId extra, else the
+ * newest) and 4 scrolls it into view. The left and right direction keys step the selection to the
+ * neighbouring point. If the last record has zero SBP and DBP, a dialog offers the init wizard.
+ * Its OK button opens BPInitWizardStep1Activity with request code 2, and
  * onActivityResult forwards that result to BPTrendInitActivity. audioEnabled is cleared during
  * that detour and set again when a result comes back.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +50,11 @@
     // 界面关闭时置位，SaveStatusPoller 据此停止轮询
     boolean forceExit;
     /**
+     * Id of the record the user last selected on the chart, by touch or by the direction keys.
+     * 0 means nothing has been picked yet; message 3 then falls back to the recordId extra.
+     */
+    long selectedRecordId;
+    /**
      * Inflated only when the init dialog is shown; saveHideHelpPref reads its checkbox, so it must
      * not run before the dialog exists.
      */
@@ -59,7 +67,7 @@
 	/**
 	 * Needs "merged", "indexes" and "reportText" in dataMap; with no merged list nothing is drawn.
 	 * shouldAlertInit starts a DelayedMessageThread with 3, the code handleMessage uses to select
-	 * the newest record.
+	 * the record to highlight.
 	 */
 	private void showReport(boolean shouldAlertInit)
 	{
@@ -123,6 +131,59 @@
         }
 	}
 	
+    /**
+     * Returns the merged record with the given id, or null when the id is 0 or not in the list.
+     */
+    private Record findRecordById(List<Record> records, long recordId)
+    {
+        if (records == null || recordId == 0)
+        {
+            return null;
+        }
+        for (Record record : records)
+        {
+            if (record.getId() == recordId)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the record to highlight after a report has been drawn: the one the user selected
+     * last if it is still in the merged list, else the one named by the recordId extra, else
+     * the newest. Does nothing when there are no merged records.
+     */
+    private void selectInitialRecord()
+    {
+        List<Record> records  = (List<Record>)dataMap.get("merged");
+        if (records == null || records.size() == 0)
+        {
+            return;
+        }
+        Record target = findRecordById(records, selectedRecordId);
+        if (target == null)
+        {
+            target = findRecordById(records, this.getIntent().getLongExtra("recordId", 0));
+        }
+        if (target == null)
+        {
+            target = records.get(records.size() - 1);
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Marks the record on the chart, shows its details and remembers it for later redraws.
+     */
+    private void applySelection(Record record)
+    {
+        dataSet.selectRecord(record);
+        this.refreshItemTitle(record);
+        selectedRecordId = record.getId();
+    }
+
 	/**
 	 * Stores hide-help 1 for this class and the local user when the dialog's box is ticked.
 	 * showReport reads this back to suppress the dialog.
@@ -295,43 +356,14 @@
         }
 		else if (msg.what == 3)
 		{
-            // Selects the newest merged record, then posts 4 so the chart scrolls to it.
-            List<Record> records  = (List<Record>)dataMap.get("merged");
-            long recordId = this.getIntent().getLongExtra("recordId", 0);
-            if (records.size() > 0)
-            {
-                dataSet.selectRecord(records.get(records.size() - 1));
-                this.refreshItemTitle(records.get(records.size() - 1));
-            }
+            // Selects the record kept from the last pick, else the recordId extra, else the
+            // newest merged record, then posts 4 so the chart scrolls to it.
+            selectInitialRecord();
             uiHandler.sendEmptyMessage(4);
 		}
 		else if (msg.what == 4)
         {
-	        ChartPoint selectedPoint = dataSet.getSelected();
-            if (selectedPoint != null)
-            {
-                dataMap.get("indexes");
-                for (int i = 0; i < dataSet.getPoints().size(); i++)
-                {
-                    if (dataSet.getPoints().get(i).getRecord().getId() == dataSet.getSelected().getRecord().getId())
-                    {
-                        // The point's on-screen x is index times column width minus the current
-                        // scroll. If it sits within the plot width plus 20 px of the left edge, or
-                        // past 85% of the screen width, the view recentres it. Example: index 30,
-                        // column 40 px, screen 1080 px gives scrollTo(1200 − 540 = 660).
-                        float columnWidth = dataSet.columnWidth(dataSet.getColumnCount());
-                        HorizontalScrollView hScrollView = (HorizontalScrollView)dataSet.getParent();
-                        float locationX = dataSet.getPoints().get(i).getIndex() * columnWidth - hScrollView.getScrollX();
-                        
-                        if (locationX < (dataSet.getPlotWidth() + 20) ||
-                                locationX > getResources().getDisplayMetrics().widthPixels * 0.85)
-                        {
-                            hScrollView.scrollTo((int)(dataSet.getPoints().get(i).getIndex() * columnWidth - getResources().getDisplayMetrics().widthPixels / 2), 0);
-                        }
-                        break;
-                    }
-                }
-            }
+            scrollSelectedIntoView();
         }
         else if (msg.what == 5)
         {
@@ -341,6 +373,85 @@
 		return super.handleMessage(msg);
 	}
     
+    /**
+     * Returns the position in the chart's points of the point for the given record id, or -1.
+     */
+    private int indexOfRecord(long recordId)
+    {
+        for (int i = 0; i < dataSet.getPoints().size(); i++)
+        {
+            if (dataSet.getPoints().get(i).getRecord().getId() == recordId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chart so the selected point is not hidden behind the plot or the right edge.
+     */
+    private void scrollSelectedIntoView()
+    {
+        ChartPoint selectedPoint = dataSet.getSelected();
+        if (selectedPoint == null)
+        {
+            return;
+        }
+        int i = indexOfRecord(selectedPoint.getRecord().getId());
+        if (i < 0)
+        {
+            return;
+        }
+        // The point's on-screen x is index times column width minus the current
+        // scroll. If it sits within the plot width plus 20 px of the left edge, or
+        // past 85% of the screen width, the view recentres it. Example: index 30,
+        // column 40 px, screen 1080 px gives scrollTo(1200 − 540 = 660).
+        float columnWidth = dataSet.columnWidth(dataSet.getColumnCount());
+        HorizontalScrollView hScrollView = (HorizontalScrollView)dataSet.getParent();
+        float locationX = dataSet.getPoints().get(i).getIndex() * columnWidth - hScrollView.getScrollX();
+
+        if (locationX < (dataSet.getPlotWidth() + 20) ||
+                locationX > getResources().getDisplayMetrics().widthPixels * 0.85)
+        {
+            hScrollView.scrollTo((int)(dataSet.getPoints().get(i).getIndex() * columnWidth - getResources().getDisplayMetrics().widthPixels / 2), 0);
+        }
+    }
+
+    /**
+     * Moves the selection by delta points, clamped to the first and last point. With no current
+     * selection, stepping left starts at the last point and stepping right at the first.
+     * Returns false only when the chart has no points.
+     */
+    private boolean stepSelection(int delta)
+    {
+        int count = dataSet.getPoints().size();
+        if (count == 0)
+        {
+            return false;
+        }
+        int current = indexOfRecord(selectedRecordId);
+        if (current < 0 && dataSet.getSelected() != null)
+        {
+            current = indexOfRecord(dataSet.getSelected().getRecord().getId());
+        }
+        int next;
+        if (current < 0)
+        {
+            next = delta < 0 ? count - 1 : 0;
+        }
+        else
+        {
+            next = Math.max(0, Math.min(count - 1, current + delta));
+        }
+        if (next != current)
+        {
+            applySelection(dataSet.getPoints().get(next).getRecord());
+            scrollSelectedIntoView();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -384,11 +495,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Left and right step the chart selection to the neighbouring point, unless a dialog is
+        // open or no report has been drawn yet; every other key goes to the base class.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && dataSet != null && dataMap != null && dataMap.get("merged") != null
+                && (currentDialog == null || !currentDialog.isShowing()))
+        {
+            if (stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1))
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 	@Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only a finger lift on the chart selects a point. The method returns true for every
-        // event, so the chart's own touch handling never runs.
+        // Only a finger lift on the chart selects a point by touch, and the pick is remembered
+        // for later redraws. The method returns true for every event, so the chart's own touch
+        // handling never runs.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             if (v instanceof BpTrendChartView)
@@ -397,6 +526,7 @@
                 if (selectedPoint != null)
                 {
                     this.setItemTitle(selectedPoint);
+                    selectedRecordId = selectedPoint.getRecord().getId();
                 }
             }
         }
